Two dates, the first launch date and the lube oil change start date, are each saved as three separate day, month and year preferences. Every caller has to write the three parts one at a time and parse each one back itself. A date can end up half-updated, and parsing a part that was never saved throws. The preferences class should offer one way to save a whole date at once and one way to read it back. A missing or malformed part should produce a clear "no date" result rather than a crash.

Today the class exposes exactly two operations, RetrieveVariable and StoreVariable, both keyed by a single string. Each one separately asks the PackageManager for the package info and opens the private SharedPreferences file named after the package. StoreVariable creates an editor, puts one string and commits. RetrieveVariable returns the stored string, or an empty string when the key has never been written.

The key comment already warns that a date is split across APPLICATION_FIRST_LAUNCH_DAY, _MONTH and _YEAR, and that all three must be written and read together. The lube oil start date has the same layout in LUBE_OIL_CHANGE_FROM_DAY, _MONTH and _YEAR, but it carries no such warning. Nothing in the class actually enforces "together". A caller that stores a date makes three StoreVariable calls, which means three package lookups, three editors and three commits. If anything interrupts the sequence in between, the file holds a mix of an old day and a new year. On the read side, the settings screen runs Integer.parseInt directly on RetrieveVariable for the lube oil day. When that key was never written, the call is Integer.parseInt(""), which throws NumberFormatException. Every reader of a date has to repeat that parsing and guard it.

I want the date handling to live here, because this class owns the keys and the file. I plan to add StoreDate, which takes the three key names plus int day, month and year. It writes all three through a single editor and makes one commit, so the parts land together. I also plan to add RetrieveDate, which reads the same three keys. It returns an int array of day, month and year, or null when any part is absent or not a whole number. The caller then either gets a complete date or clearly gets none.

I am deliberately keeping the stored format unchanged. Each part is still a string under the same key, written as ""+day and so on. That is how MainActivity already writes the first launch year with ""+year, and how StoreVariable would have stored it. Existing installs keep their values, and RetrieveVariable on any single part still returns what it returns now. I also do not interpret the month. Callers may hold a zero-based Calendar month or a one-based one, and I cannot safely decide which from this class. So StoreDate stores whatever number it is given and RetrieveDate hands back the same number. Returning a Calendar would have forced that choice and risked shifting dates by a month.

To share the file opening, I am pulling the package lookup and getSharedPreferences call into one private helper, OpenSettings. It declares PackageManager.NameNotFoundException, and RetrieveVariable and StoreVariable now go through it. This is not a behavioural change. The file name is still packageInfo.packageName and the mode is still MODE_PRIVATE. RetrieveVariable still returns e.getMessage() on the lookup failure, and StoreVariable still swallows it. The point is that the date helpers cannot drift to a different file than the single-value helpers. The comment about MODE_PRIVATE and matching file names moves into the helper, since that is now the one place where the choice is made.

For parsing, RetrieveDate asks getString for each key with null as the default rather than an empty string. It then runs Integer.parseInt on each value and catches NumberFormatException, which Integer.parseInt raises for a null argument as well as for non-numeric text. A separate catch for NameNotFoundException also returns null. So a missing package lookup and a missing part look the same to the caller. I think that is the right contract, because neither case yields a usable date. StoreDate mirrors StoreVariable on failure and does nothing, and like StoreVariable it does not check the boolean result of commit.

Here are two examples. Suppose the lube oil keys hold "15", "3" and "2014". Today a caller gets three strings and parses them itself. With the new helper, RetrieveDate with the three LUBE_OIL_CHANGE_FROM keys returns {15, 3, 2014}. Now suppose only the year was ever written, as when a first launch stored just the year. Today parsing the day means Integer.parseInt(""), which throws. The new helper returns null before any partial array escapes. If someone had saved " 7" with a space, parseInt rejects it and the result is also null. I am accepting that strictness rather than silently trimming, so what is read matches exactly what StoreDate writes.

Edge cases I have considered include negative or zero numbers. RetrieveDate does not validate ranges, because the class never validated values before and the month convention is the caller's. Another is a key holding a non-string type, which would throw ClassCastException from getString exactly as RetrieveVariable already would. I leave that alone. Also, StoreDate writes the three parts with one commit, but this is not a transaction across processes. It only guarantees that this process's write is applied as one edit, which is all SharedPreferences offers.

The existing callers keep compiling and behaving the same. The feedback radius, promotion sync time, location values, term-of-use flag and the rest all still use RetrieveVariable and StoreVariable with unchanged signatures and results. Moving the settings screen and MainActivity over to the date helpers is follow-up work in those files. It is probably where the Integer.parseInt crash risk actually goes away. I am updating the header comment so it no longer claims there are only two helpers, and so it describes the date pair. The first-launch date comment and a new comment over the lube oil date keys now point readers at StoreDate and RetrieveDate.

A test should pin down several things. A StoreDate followed by RetrieveDate round-trips day, month and year exactly, with the month unchanged. RetrieveVariable on each individual key after StoreDate returns the plain decimal string, such as "2014". RetrieveDate returns null when one of the three keys is absent or holds non-numeric text. StoreVariable followed by RetrieveVariable still works through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Defines the preference key names the app uses, plus two static helpers that read and write
- * string values under those keys. Both helpers open the same private SharedPreferences file, named
- * after the app's package name, so a value saved with StoreVariable is what RetrieveVariable later
- * returns for that key. Every value is kept as a string, so callers must convert numeric or
- * boolean settings themselves on both the write and read sides.
+ * Defines the preference key names the app uses, plus static helpers that read and write values
+ * under those keys. All helpers open the same private SharedPreferences file, named after the
+ * app's package name, so a value saved with StoreVariable is what RetrieveVariable later returns
+ * for that key. Every value is kept as a string; StoreDate and RetrieveDate convert the three parts
+ * of a date for the caller, while other numeric or boolean settings must still be converted by
+ * callers themselves on both the write and read sides.
  */
 package com.solmevex.caltexstationlocator;
 
@@ -23,7 +24,7 @@
 	public static final String APPLICATION_STATUS = "application_status";
 	/**
 	 * A date is split across three separate keys for day, month and year, so all three must be
-	 * written and read together to form one date.
+	 * written and read together to form one date; StoreDate and RetrieveDate do this in one step.
 	 */
 	public static final String APPLICATION_FIRST_LAUNCH_DAY = "application_first_launch_date";
 	public static final String APPLICATION_FIRST_LAUNCH_MONTH = "application_first_launch_month";
@@ -32,6 +33,10 @@
 	public static final String ALLOW_PROMOTION_ALERT = "allow_promotion_alert";
 	public static final String ALLOW_FEEDBACK_ALERT = "allow_feedback_alert";
 	public static final String LAST_USED_TIME = "last_used_time";
+	/**
+	 * The lube oil change start date is split the same way; use StoreDate and RetrieveDate with
+	 * the three keys below.
+	 */
 	public static final String LUBE_OIL_CHANGE_FROM_DAY = "lube_oil_change_from_date";
 	public static final String LUBE_OIL_CHANGE_FROM_MONTH = "lube_oil_change_from_month";
 	public static final String LUBE_OIL_CHANGE_FROM_YEAR = "lube_oil_change_from_year";
@@ -59,14 +64,8 @@
 	 */
 	public static String RetrieveVariable(Context c, String key){
 		String value =  "";
-		SharedPreferences settings;
 		try {
-			PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			String buildIdentifier = packageInfo.packageName;
-			// MODE_PRIVATE limits the file to this app, and using the package name as the file
-			// name keeps it identical to the one StoreVariable writes.
-			settings = c.getSharedPreferences(buildIdentifier, Context.MODE_PRIVATE); 
-			value= settings.getString(key, "");
+			value= OpenSettings(c).getString(key, "");
 		} catch (PackageManager.NameNotFoundException e) {
 			value =e.getMessage();
 		}
@@ -78,12 +77,8 @@
 	 * overwriting any earlier value for that key.
 	 */
 	public static void StoreVariable(Context c, String key, String value){
-		SharedPreferences sp;
 		try {
-			PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
-			String buildIdentifier = packageInfo.packageName;
-			sp = c.getSharedPreferences(buildIdentifier, Context.MODE_PRIVATE);
-			SharedPreferences.Editor Ed=sp.edit();
+			SharedPreferences.Editor Ed=OpenSettings(c).edit();
 			Ed.putString(key, value);
 			// commit blocks until the write is persisted, and its boolean success result is not
 			// checked here.
@@ -91,4 +86,51 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}   
 	}
+
+	/**
+	 * Opens the private preferences file named after the app's package name. Every helper goes
+	 * through here so readers and writers always share one file.
+	 */
+	private static SharedPreferences OpenSettings(Context c) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = c.getPackageManager().getPackageInfo(c.getPackageName(), 0);
+		String buildIdentifier = packageInfo.packageName;
+		// MODE_PRIVATE limits the file to this app, and using the package name as the file
+		// name keeps every reader and writer on the same file.
+		return c.getSharedPreferences(buildIdentifier, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Writes a date's day, month and year under the three given keys in one commit, so the parts
+	 * are saved together. Each part is stored as its decimal string, exactly as StoreVariable would
+	 * store it, and the month is kept in whatever numbering the caller uses.
+	 */
+	public static void StoreDate(Context c, String dayKey, String monthKey, String yearKey, int day, int month, int year){
+		try {
+			SharedPreferences.Editor Ed=OpenSettings(c).edit();
+			Ed.putString(dayKey, ""+day);
+			Ed.putString(monthKey, ""+month);
+			Ed.putString(yearKey, ""+year);
+			Ed.commit();
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Reads the three keys written by StoreDate and returns {day, month, year}, or null when any
+	 * part is missing or is not a whole number, so callers never get a partly formed date.
+	 */
+	public static int[] RetrieveDate(Context c, String dayKey, String monthKey, String yearKey){
+		try {
+			SharedPreferences settings = OpenSettings(c);
+			// A missing key yields null, which Integer.parseInt rejects like any malformed text.
+			int day = Integer.parseInt(settings.getString(dayKey, null));
+			int month = Integer.parseInt(settings.getString(monthKey, null));
+			int year = Integer.parseInt(settings.getString(yearKey, null));
+			return new int[] {day, month, year};
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
